Every call in the Sinnapse service blocks until the server answers, so screens that talk to it while the user waits (typing a search, opening a person's card, the friends list, and the chat screen with its chat list, history and sending of messages) must each manage a background thread and hand the result back themselves. These screens should be able to start the request, return at once, and be given either the payload or the failure when the reply arrives. The requests sent must be exactly the ones sent today, and every existing blocking call must keep working as it does now.

The interface is a Retrofit 1 declaration. Each method carries an HTTP verb annotation and a route, and its parameters are bound as headers, path segments, query parameters, form fields or a JSON body. The header comment says what the adapter built from it does: every method sends one request, blocks until the reply arrives, and fills the return type from the response JSON. There is no other calling style. On the people and chat screens, any caller that cannot afford to block has to start its own worker, catch the RetrofitError the call throws on failure, and move the result back to the thread that owns the views.

Retrofit 1 already offers a non-blocking style without any new machinery. A method that returns void and takes a `retrofit.Callback<T>` as its last, unannotated parameter is sent in the background, and the adapter then calls `success` or `failure` on that callback. The adapter comes from a plain `new RestAdapter.Builder().setEndpoint(endpoint).build()` with no custom executors, so on Android the callback probably runs on the main thread. That is what a screen wants.

The change therefore adds callback-taking variants, declared next to the blocking ones, for the calls the interactive people and chat screens make: `search`, `fetchPersonDetails`, `fetchFriends`, `fetchChatsToken`, `fetchChatHistory` and `sendMessage`. Each variant repeats the verb, route and parameter annotations of its blocking twin exactly and adds a trailing `Callback` of the twin's return type. `fetchChatsToken` returns a bare `List<ChatTokenPayload>`, so its callback is a `Callback<List<ChatTokenPayload>>`. Retrofit 1 reads the callback's type argument, so the parameterized list is deserialized the same way as the blocking return type.

I am keeping the method names and overloading them, not inventing names such as `searchAsync`. Java allows the overload because the parameter lists differ. Retrofit 1 builds its request description per reflected `Method`, so the two `search` methods are parsed independently and cannot collide. For callers, the same name with a trailing callback reads as "the same request, delivered later", and nothing that compiles today changes meaning. A blocking call with its current arguments still picks the old method, because the new overloads take one more parameter.

Another idea that fits this code is to drop the blocking methods and make every call asynchronous. That would break each existing caller and every code path that already runs on a worker. I also considered adding callback variants for every method in the interface. That would double the file for calls such as login, signup or survey answers, which are probably already run off the main thread or are rare, and it would blur which screens the feature is for. I am limiting it to the calls a user waits on while browsing people and chatting. Others can follow the same pattern later.

The routes stay exactly as they are. None of the chosen methods use the `{action}` placeholder, so no route segment has to be passed through. `fetchChatsToken` is still keyed by `userId` alone, with no event. `sendMessage` still sends its `UserSendMessagePayload` as the JSON body with the event as a query parameter. Nothing the server sees changes: a callback variant produces byte-for-byte the same request as its blocking twin.

Here is a concrete case. Today `search("abc", 12, "ana")` sends GET /search?event=12&term=ana with header `token: abc`, and the caller's thread waits until a `SearchPayload` comes back or a RetrofitError is thrown. With the new overload, `search("abc", 12, "ana", callback)` sends that same request and returns at once. When the reply arrives, `callback.success(payload, response)` receives the same `SearchPayload`. On a network or HTTP error, `callback.failure(error)` receives the RetrofitError that the blocking call would have thrown.

A second case: `fetchChatHistory("abc", 12, "room7", 2)` today blocks and returns a `MessagesPayload` for GET /messages?event=12&chat=room7&page=2. The overload with a `Callback<MessagesPayload>` sends GET /messages?event=12&chat=room7&page=2 too, and delivers the page to the callback. A chat screen can then load older pages as the user scrolls without blocking the list.

There are a few edge cases. Retrofit 1 rejects a callback variant at first use if it does not return void or if the callback is not the last parameter, so every new declaration returns void and ends with the callback. Leaving the callback parameter unannotated is required as well. A null token is handled exactly as in the blocking twin, since the header binding is the same. Errors no longer surface as exceptions at the call site, so callers moving to the new overloads must handle `failure`. Otherwise errors pass silently.

The header comment currently says that the methods each block until the reply arrives. That becomes false, so I am rewording it to say that most methods block, and that a few also come with a callback form that returns at once and delivers the payload or the failure later. Each new method gets a short Javadoc saying which blocking call it mirrors, so a reader does not have to compare annotations by eye. The only new import is `retrofit.Callback`, which sits with the existing retrofit imports.

Nothing else needs to change in this interface. The factory that builds the client calls `create(SinnapseService.class)`, and it will produce the new methods automatically. Callers elsewhere can adopt the overloads screen by screen. Where those screens currently spin up their own threads around these calls, that work can probably be simplified later, but that lies outside this interface.

A test should drive the built client against a mock HTTP client or a local server and check three things. First, each callback variant sends the same method, path, query string, header and body as its blocking twin. Second, `success` receives a correctly parsed payload, including the list for `fetchChatsToken`. Third, an error status reaches `failure` rather than throwing. It should also confirm that the blocking `search` and `sendMessage` still return their payloads synchronously, so the overloads have not changed how existing calls resolve.

@@ -1,7 +1,10 @@
 /*
  * Declares the calls of the Sinnapse web service as a Retrofit interface. A RestAdapter turns it
- * into a client whose methods each send one HTTP request, block until the reply arrives, and fill
- * the return type from the response JSON. Most calls carry the event id as a query or form field.
+ * into a client whose methods each send one HTTP request. Most of them block until the reply
+ * arrives and fill the return type from the response JSON. A few calls that the people and chat
+ * screens make while the user waits are also declared with a trailing Callback; those return void
+ * at once and hand the filled payload, or the failure, to the callback when the reply arrives.
+ * Both forms of a call send the same request. Most calls carry the event id as a query or form field.
  * Calls that need a signed-in user pass the session token in a "token" header. Methods whose path
  * is the {action} placeholder take the route segment from the caller, so one declaration reaches
  * whatever route is named.
@@ -14,6 +17,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -116,6 +120,13 @@
     @GET("/search")
     SearchPayload search(@Header("token") String token, @Query("event") int event, @Query("term") String term);
 
+    /**
+     * Same request as the blocking search, but returns at once and delivers the results or the
+     * failure to callback, so a screen can search as the user types without its own thread.
+     */
+    @GET("/search")
+    void search(@Header("token") String token, @Query("event") int event, @Query("term") String term, Callback<SearchPayload> callback);
+
     @GET("/people")
     PersonsPayload fetchPersons(@Header("token") String token, @Query("event") int event, @Query("page") int page);
 
@@ -128,6 +139,12 @@
     @GET("/person")
     PersonPayload fetchPersonDetails(@Header("token") String token, @Query("event") int event, @Query("id") int id);
 
+    /**
+     * Same request as the blocking fetchPersonDetails; the person or the failure goes to callback.
+     */
+    @GET("/person")
+    void fetchPersonDetails(@Header("token") String token, @Query("event") int event, @Query("id") int id, Callback<PersonPayload> callback);
+
     @GET("/invitations")
     PersonsPayload fetchInvitations(@Header("token") String token, @Query("event") int event, @Query("page") int page);
 
@@ -150,17 +167,45 @@
     PersonsPayload fetchFriends(@Header("token") String token, @Query("event") int event, @Query("page") int page);
 
     /**
+     * Same request as the blocking fetchFriends; the page of friends or the failure goes to
+     * callback.
+     */
+    @GET("/friends")
+    void fetchFriends(@Header("token") String token, @Query("event") int event, @Query("page") int page, Callback<PersonsPayload> callback);
+
+    /**
      * Keyed by user id instead of event, and the reply is a bare JSON array, hence the List return
      * type.
      */
     @GET("/chats")
     List<ChatTokenPayload> fetchChatsToken(@Header("token") String token, @Query("userId") int userId);
 
+    /**
+     * Same request as the blocking fetchChatsToken, still keyed by user id; the bare JSON array
+     * arrives in callback as a list, or the failure does.
+     */
+    @GET("/chats")
+    void fetchChatsToken(@Header("token") String token, @Query("userId") int userId, Callback<List<ChatTokenPayload>> callback);
+
     @GET("/messages")
     MessagesPayload fetchChatHistory(@Header("token") String token, @Query("event") int event, @Query("chat") String chat, @Query("page") int page);
 
+    /**
+     * Same request as the blocking fetchChatHistory; the page of messages or the failure goes to
+     * callback, so older pages can load while the chat stays responsive.
+     */
+    @GET("/messages")
+    void fetchChatHistory(@Header("token") String token, @Query("event") int event, @Query("chat") String chat, @Query("page") int page, Callback<MessagesPayload> callback);
+
     @POST("/message")
     ResultPayload sendMessage(@Header("token") String token, @Query("event") int event, @Body UserSendMessagePayload body);
+
+    /**
+     * Same request as the blocking sendMessage, with the message still in the JSON body and the
+     * event as a query parameter; the result or the failure goes to callback.
+     */
+    @POST("/message")
+    void sendMessage(@Header("token") String token, @Query("event") int event, @Body UserSendMessagePayload body, Callback<ResultPayload> callback);
 
     @FormUrlEncoded
     @POST("/{action}")
